Every block entity in this class is declared twice. Its type is registered in one place. Its item-handler capability is bound in a separate, hand-kept list further down that repeats the holder and casts to the concrete class. Nothing ties the two together. If someone forgets the second line, that block silently has no item handler. If the holder and the cast target get out of step, the code still compiles and only fails the first time the capability is queried. The goal is to declare each block entity once, with its capability following from that single declaration. Ids, registration order and the handlers returned must stay exactly as they are.

Today each static holder comes from register, which receives an id, a block holder and a constructor reference. register queues a lazy factory on REGISTRY and returns the DeferredHolder. Separately, registerCapabilities has one registerBlockEntity call per holder. Each call resolves the holder with get() and binds a lambda that casts the block entity to a named class and calls getItemHandler on it. That gives twenty-four field lines and twenty-four capability lines, with the class name written three times per block.

The weakness is spelled out by the comments in registerCapabilities. One says a new block entity field needs a matching line there, or a lookup of Capabilities.ItemHandler.BLOCK at that block finds no provider and yields null. Another says that pairing a holder with a different class would throw ClassCastException the first time the capability is queried. Both are real failure modes, and both come from the same structural gap. The class of the block entity is known at the register call through the constructor reference, but that knowledge is thrown away, because the parameter is typed BlockEntitySupplier<?>. The capability list then has to restate it by hand.

Take two examples. First, someone adds a field for a new block and forgets the capability line. Under the present code it compiles and registers fine, and a hopper or pipe asking that block for an item handler gets null. Second, someone writes the MAGENTITE_BLOCK capability line with a cast to JadeiteBlockBlockEntity. That also compiles, and the first query throws ClassCastException at runtime. Under the new shape, the first case cannot arise, because registering the type is the act that queues the capability. In the second case, register("magentite_block", …, MagentiteBlockBlockEntity::new, JadeiteBlockBlockEntity::getItemHandler) cannot infer a single type parameter for two unrelated classes, so the mistake is caught at compile time.

My approach is to make register generic in the block entity class, as E extends BlockEntity. It takes the supplier as BlockEntitySupplier<E> and adds a fourth argument, a Function<E, IItemHandler> that extracts the handler. Each field then passes its own class's getItemHandler method reference next to its constructor reference. Because both arguments share E, the compiler forces them to agree. The capability no longer has a second, free-standing place where it could be forgotten.

register cannot bind the capability immediately, because RegisterCapabilitiesEvent does not exist while the class initialises. So register appends a Consumer<RegisterCapabilitiesEvent> to a private static list. When that consumer runs, it calls registerBlockEntity with Capabilities.ItemHandler.BLOCK, holder.get(), and a provider that casts the block entity to E and applies the accessor. registerCapabilities then just loops over the list and hands each consumer the event.

I considered the alternative that the code itself hints at. I could keep registerCapabilities as a hand-written list and merely pull the cast-and-call pattern into a helper taking a holder and a Function. That removes some duplication but keeps the two-list problem: a forgotten line still compiles, and the helper's holder and function are still not forced to agree. Recording the binding at the point of registration is the only variant that closes both gaps. It also keeps the capability declaration next to the id, which is where a reader looks anyway.

The cast to E inside the provider is unchecked, since the holder is typed BlockEntityType<?>, so register gets @SuppressWarnings("unchecked"). It is sound for the same reason the old explicit casts were sound. The type is built by Builder.of from exactly this supplier, so the factory only produces E. The block entity constructors in the program each call super with their own holder's get(), for example AbyssiumBlockBlockEntity uses ABYSSIUM_BLOCK. No other class claims these types. The old comment explaining the cast moves into register, reworded to say the factory is the supplier above.

Static initialisation order matters here. The existing comment on REGISTRY warns that it must stay above the holders because register dereferences it while the class loads. The new list has the same constraint, since register appends to it during each holder's initialiser. I declare it immediately after REGISTRY with a comment saying so. If it sat below the holders, the first register call would hit a null list.

Ordering is preserved. Fields initialise in textual order, so the list fills in the same order as the field declarations. The old capability lines ran MAGENTITE_BLOCK first through BLOCK_OF_WARDEN last, the same sequence. The providers ignore side exactly as before, returning the same handler for every face and for a null side. The timing of get() is also unchanged. It still happens only while RegisterCapabilitiesEvent is being handled, which comes after the registries are filled, so the javadoc on registerCapabilities stays true with a small rewording.

The public surface is untouched. Every holder keeps its name, its DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type and its id string. Ids are what saved block entities are keyed by, and the comment on PINKAURIUM_NETHERECK_ORE warns against changing them. REGISTRY stays public and is still attached to the mod event bus the same way by the main mod class. The constructors that call HOLDER.get() see the same values. register and the new list are private, so changing register's signature affects only this class.

The accessor is typed Function<E, IItemHandler>. The getItemHandler methods probably return a concrete wrapper implementing IItemHandler, and a method reference with a covariant return fits that function type without any change to the block entity classes. This should be checked once while compiling. The new imports are BlockEntity, IItemHandler, ArrayList, List, Consumer and Function, placed with the groups they belong to.

Several comments become false and need mending. The header says registerCapabilities binds a lambda that casts to the concrete class. The register javadoc talks only about the block lambda. The registerCapabilities comments describe a per-line pattern that no longer exists, including the warning about adding a matching line for each new field. I rewrite the header and the register javadoc to describe the queued binding and the shared type parameter. The now-obsolete per-line comments go away along with the lines they described.

A test should pin down two things. After the mod loads, each of the twenty-four block entity types yields a non-null item handler for a placed block, both with a null side and with a concrete direction. The handler returned is the same object getItemHandler returns on that block entity. A compile-level check is worth keeping in mind rather than automating: a register call whose accessor belongs to an unrelated class should not compile.

@@ -1,11 +1,12 @@
 /*
  * Declares block entity types for twenty-four blocks from WelteVioModBlocks and gives each of them
- * an item-handler capability. Every static field passes an id, a block holder and a constructor
- * reference to register, which queues a lazy factory on REGISTRY instead of building the type at
- * once. The types come into existence only when the block-entity registry is filled, and only if
- * REGISTRY has been attached to the mod event bus. Later, registerCapabilities resolves each
- * holder with get() and binds a lambda that casts the stored block entity to its concrete class
- * and returns its item handler, so the holders must be read only after registration has run.
+ * an item-handler capability. Every static field passes an id, a block holder, a constructor
+ * reference and an item-handler accessor to register, which queues a lazy factory on REGISTRY
+ * instead of building the type at once, and records the matching capability binding alongside it.
+ * The types come into existence only when the block-entity registry is filled, and only if
+ * REGISTRY has been attached to the mod event bus. Later, registerCapabilities replays the recorded
+ * bindings, each of which resolves its holder with get() and hands the stored block entity to its
+ * accessor, so the holders must be read only after registration has run.
  */
 package weltevio.init;
 
@@ -36,13 +37,20 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WelteVioModBlockEntities {
@@ -55,92 +63,76 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "mysticrift_spawnreborn");
 	/**
+	 * Capability bindings queued by register, one per holder and in field order. Like REGISTRY it
+	 * must stay above the holders, because register appends to it while the class loads.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	/**
 	 * Each holder is only a reference until registration runs; calling get() on it before the
 	 * block-entity registry has been filled throws, so other code should keep the holder and
 	 * resolve it as late as possible.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGENTITE_BLOCK = register("magentite_block", WelteVioModBlocks.MAGENTITE_BLOCK, MagentiteBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGENTITE_BLOCK_ORE = register("magentite_block_ore", WelteVioModBlocks.MAGENTITE_BLOCK_ORE, MagentiteBlockOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGENTITE_DEEPSLATE_ORE = register("magentite_deepslate_ore", WelteVioModBlocks.MAGENTITE_DEEPSLATE_ORE, MagentiteDeepslateOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JADEITE_STONE_ORE = register("jadeite_stone_ore", WelteVioModBlocks.JADEITE_STONE_ORE, JadeiteStoneOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JADEITE_DEEPSLATE_ORE = register("jadeite_deepslate_ore", WelteVioModBlocks.JADEITE_DEEPSLATE_ORE, JadeiteDeepslateOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JADEITE_BLOCK = register("jadeite_block", WelteVioModBlocks.JADEITE_BLOCK, JadeiteBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ABYSSIUM_ORE = register("abyssium_ore", WelteVioModBlocks.ABYSSIUM_ORE, AbyssiumOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ABYSSIUM_DEEPSLATE_ORE = register("abyssium_deepslate_ore", WelteVioModBlocks.ABYSSIUM_DEEPSLATE_ORE, AbyssiumDeepslateOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ABYSSIUM_BLOCK = register("abyssium_block", WelteVioModBlocks.ABYSSIUM_BLOCK, AbyssiumBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLACITE_ORE = register("glacite_ore", WelteVioModBlocks.GLACITE_ORE, GlaciteOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLACITE_DEEPSLATE_ORE = register("glacite_deepslate_ore", WelteVioModBlocks.GLACITE_DEEPSLATE_ORE, GlaciteDeepslateOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLACITE_BLOCK = register("glacite_block", WelteVioModBlocks.GLACITE_BLOCK, GlaciteBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THUNDERSTONE_ORE = register("thunderstone_ore", WelteVioModBlocks.THUNDERSTONE_ORE, ThunderstoneOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THUNDERSTONE_DEEPSLATE_ORE = register("thunderstone_deepslate_ore", WelteVioModBlocks.THUNDERSTONE_DEEPSLATE_ORE, ThunderstoneDeepslateOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THUNDERSTONE_BLOCK = register("thunderstone_block", WelteVioModBlocks.THUNDERSTONE_BLOCK, ThunderstoneBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROSETITE_ORE = register("rosetite_ore", WelteVioModBlocks.ROSETITE_ORE, RosetiteOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEP_SLATE_ROSETITE_ORE = register("deep_slate_rosetite_ore", WelteVioModBlocks.DEEP_SLATE_ROSETITE_ORE, DeepSlateRosetiteOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROSETITE_BLOCK = register("rosetite_block", WelteVioModBlocks.ROSETITE_BLOCK, RosetiteBlockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGENTITE_BLOCK = register("magentite_block", WelteVioModBlocks.MAGENTITE_BLOCK, MagentiteBlockBlockEntity::new, MagentiteBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGENTITE_BLOCK_ORE = register("magentite_block_ore", WelteVioModBlocks.MAGENTITE_BLOCK_ORE, MagentiteBlockOreBlockEntity::new, MagentiteBlockOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGENTITE_DEEPSLATE_ORE = register("magentite_deepslate_ore", WelteVioModBlocks.MAGENTITE_DEEPSLATE_ORE, MagentiteDeepslateOreBlockEntity::new, MagentiteDeepslateOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JADEITE_STONE_ORE = register("jadeite_stone_ore", WelteVioModBlocks.JADEITE_STONE_ORE, JadeiteStoneOreBlockEntity::new, JadeiteStoneOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JADEITE_DEEPSLATE_ORE = register("jadeite_deepslate_ore", WelteVioModBlocks.JADEITE_DEEPSLATE_ORE, JadeiteDeepslateOreBlockEntity::new, JadeiteDeepslateOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JADEITE_BLOCK = register("jadeite_block", WelteVioModBlocks.JADEITE_BLOCK, JadeiteBlockBlockEntity::new, JadeiteBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ABYSSIUM_ORE = register("abyssium_ore", WelteVioModBlocks.ABYSSIUM_ORE, AbyssiumOreBlockEntity::new, AbyssiumOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ABYSSIUM_DEEPSLATE_ORE = register("abyssium_deepslate_ore", WelteVioModBlocks.ABYSSIUM_DEEPSLATE_ORE, AbyssiumDeepslateOreBlockEntity::new, AbyssiumDeepslateOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ABYSSIUM_BLOCK = register("abyssium_block", WelteVioModBlocks.ABYSSIUM_BLOCK, AbyssiumBlockBlockEntity::new, AbyssiumBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLACITE_ORE = register("glacite_ore", WelteVioModBlocks.GLACITE_ORE, GlaciteOreBlockEntity::new, GlaciteOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLACITE_DEEPSLATE_ORE = register("glacite_deepslate_ore", WelteVioModBlocks.GLACITE_DEEPSLATE_ORE, GlaciteDeepslateOreBlockEntity::new, GlaciteDeepslateOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLACITE_BLOCK = register("glacite_block", WelteVioModBlocks.GLACITE_BLOCK, GlaciteBlockBlockEntity::new, GlaciteBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THUNDERSTONE_ORE = register("thunderstone_ore", WelteVioModBlocks.THUNDERSTONE_ORE, ThunderstoneOreBlockEntity::new, ThunderstoneOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THUNDERSTONE_DEEPSLATE_ORE = register("thunderstone_deepslate_ore", WelteVioModBlocks.THUNDERSTONE_DEEPSLATE_ORE, ThunderstoneDeepslateOreBlockEntity::new, ThunderstoneDeepslateOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THUNDERSTONE_BLOCK = register("thunderstone_block", WelteVioModBlocks.THUNDERSTONE_BLOCK, ThunderstoneBlockBlockEntity::new, ThunderstoneBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROSETITE_ORE = register("rosetite_ore", WelteVioModBlocks.ROSETITE_ORE, RosetiteOreBlockEntity::new, RosetiteOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEP_SLATE_ROSETITE_ORE = register("deep_slate_rosetite_ore", WelteVioModBlocks.DEEP_SLATE_ROSETITE_ORE, DeepSlateRosetiteOreBlockEntity::new, DeepSlateRosetiteOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROSETITE_BLOCK = register("rosetite_block", WelteVioModBlocks.ROSETITE_BLOCK, RosetiteBlockBlockEntity::new, RosetiteBlockBlockEntity::getItemHandler);
 	/**
 	 * The string id is the key under which block entities of this type are saved, so changing any
 	 * id here leaves block entities already saved under the old key with no matching type.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINKAURIUM_NETHERECK_ORE = register("pinkaurium_nethereck_ore", WelteVioModBlocks.PINKAURIUM_NETHERECK_ORE, PinkauriumNethereckOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCKOF_PINKAURIUM = register("blockof_pinkaurium", WelteVioModBlocks.BLOCKOF_PINKAURIUM, BlockofPinkauriumBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CORALIUM_BLOCK = register("coralium_block", WelteVioModBlocks.CORALIUM_BLOCK, CoraliumBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> END_CORALIUM_ORE = register("end_coralium_ore", WelteVioModBlocks.END_CORALIUM_ORE, EndCoraliumOreBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WARDEN_ORE = register("warden_ore", WelteVioModBlocks.WARDEN_ORE, WardenOreBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINKAURIUM_NETHERECK_ORE = register("pinkaurium_nethereck_ore", WelteVioModBlocks.PINKAURIUM_NETHERECK_ORE, PinkauriumNethereckOreBlockEntity::new, PinkauriumNethereckOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCKOF_PINKAURIUM = register("blockof_pinkaurium", WelteVioModBlocks.BLOCKOF_PINKAURIUM, BlockofPinkauriumBlockEntity::new, BlockofPinkauriumBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CORALIUM_BLOCK = register("coralium_block", WelteVioModBlocks.CORALIUM_BLOCK, CoraliumBlockBlockEntity::new, CoraliumBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> END_CORALIUM_ORE = register("end_coralium_ore", WelteVioModBlocks.END_CORALIUM_ORE, EndCoraliumOreBlockEntity::new, EndCoraliumOreBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WARDEN_ORE = register("warden_ore", WelteVioModBlocks.WARDEN_ORE, WardenOreBlockEntity::new, WardenOreBlockEntity::getItemHandler);
 	/**
 	 * register hands Builder.of a single block, so each type in this list is valid only under the
 	 * one block it was registered with.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCK_OF_WARDEN = register("block_of_warden", WelteVioModBlocks.BLOCK_OF_WARDEN, BlockOfWardenBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCK_OF_WARDEN = register("block_of_warden", WelteVioModBlocks.BLOCK_OF_WARDEN, BlockOfWardenBlockEntity::new, BlockOfWardenBlockEntity::getItemHandler);
 
 	/**
 	 * The lambda is stored, not run: block.get() happens only when the registry fires, after
 	 * blocks have been registered, which is why the block arrives as its holder and not as a
 	 * resolved Block. Passing a block that never gets registered makes that get() throw during
-	 * registration.
+	 * registration. The supplier and the item-handler accessor share the type parameter E, so an
+	 * accessor belonging to a different block entity class does not compile. The capability
+	 * binding is queued the same way and runs only when registerCapabilities replays it.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SuppressWarnings("unchecked")
+	private static <E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<E> supplier, Function<E, IItemHandler> itemHandler) {
 		// build(null) supplies no data-fixer type, so saved data for these block entities is not
 		// passed through vanilla data fixing.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// The provider ignores side, so the same handler is returned for every face and for a null
+		// side. The cast holds because this type's factory is the supplier above and only creates E.
+		CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply((E) blockEntity)));
+		return holder;
 	}
 
 	/**
 	 * Capability registration happens after the registries are filled, so every holder already has
-	 * a value when get() is called on it here.
+	 * a value when the recorded bindings call get() on it here. Bindings run in the order the
+	 * fields are declared, and every field created through register has one.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider ignores side, so the same handler is returned for every face and for a null
-		// side. The cast holds because this type's factory only creates MagentiteBlockBlockEntity;
-		// pairing a holder with a different class here would throw ClassCastException the first
-		// time the capability is queried.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGENTITE_BLOCK.get(), (blockEntity, side) -> ((MagentiteBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGENTITE_BLOCK_ORE.get(), (blockEntity, side) -> ((MagentiteBlockOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGENTITE_DEEPSLATE_ORE.get(), (blockEntity, side) -> ((MagentiteDeepslateOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JADEITE_STONE_ORE.get(), (blockEntity, side) -> ((JadeiteStoneOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JADEITE_DEEPSLATE_ORE.get(), (blockEntity, side) -> ((JadeiteDeepslateOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JADEITE_BLOCK.get(), (blockEntity, side) -> ((JadeiteBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ABYSSIUM_ORE.get(), (blockEntity, side) -> ((AbyssiumOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ABYSSIUM_DEEPSLATE_ORE.get(), (blockEntity, side) -> ((AbyssiumDeepslateOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ABYSSIUM_BLOCK.get(), (blockEntity, side) -> ((AbyssiumBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GLACITE_ORE.get(), (blockEntity, side) -> ((GlaciteOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GLACITE_DEEPSLATE_ORE.get(), (blockEntity, side) -> ((GlaciteDeepslateOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GLACITE_BLOCK.get(), (blockEntity, side) -> ((GlaciteBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THUNDERSTONE_ORE.get(), (blockEntity, side) -> ((ThunderstoneOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THUNDERSTONE_DEEPSLATE_ORE.get(), (blockEntity, side) -> ((ThunderstoneDeepslateOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THUNDERSTONE_BLOCK.get(), (blockEntity, side) -> ((ThunderstoneBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROSETITE_ORE.get(), (blockEntity, side) -> ((RosetiteOreBlockEntity) blockEntity).getItemHandler());
-		// Each line repeats the pattern of the first: the holder and the cast target must name the
-		// same block entity class that register received for that field.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEP_SLATE_ROSETITE_ORE.get(), (blockEntity, side) -> ((DeepSlateRosetiteOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROSETITE_BLOCK.get(), (blockEntity, side) -> ((RosetiteBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINKAURIUM_NETHERECK_ORE.get(), (blockEntity, side) -> ((PinkauriumNethereckOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCKOF_PINKAURIUM.get(), (blockEntity, side) -> ((BlockofPinkauriumBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CORALIUM_BLOCK.get(), (blockEntity, side) -> ((CoraliumBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, END_CORALIUM_ORE.get(), (blockEntity, side) -> ((EndCoraliumOreBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WARDEN_ORE.get(), (blockEntity, side) -> ((WardenOreBlockEntity) blockEntity).getItemHandler());
-		// A new block entity field needs a matching line here, otherwise a lookup of
-		// Capabilities.ItemHandler.BLOCK at that block finds no provider and yields null.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_WARDEN.get(), (blockEntity, side) -> ((BlockOfWardenBlockEntity) blockEntity).getItemHandler());
+		for (Consumer<RegisterCapabilitiesEvent> binding : CAPABILITIES) {
+			binding.accept(event);
+		}
 	}
 }
